The salary result model can only be filled one display string at a time. Every caller has to work out the personal and company totals, the personal social security subtotal, the personal fund subtotal and the net wages on its own, then round and format each value. Nothing keeps those numbers consistent with the shares shown beside them. The bound screen also redraws once for every one of the nineteen values. The model should be able to take a whole numeric breakdown in one call. It should derive the totals and net pay from the shares, format every amount the same way, and refresh the view once.

Today the model is a plain holder. It has seventeen string fields declared at the top and two more at the bottom. Each has a bindable getter and a setter, and each setter stores the string and calls notifyPropertyChanged with its own BR entry. The class comment says so directly: the class does no arithmetic, and totals and net pay are only as consistent as what the caller passes in. The setter notes repeat this for unitPaymentAmount, individualPaymentAmount, personalSocialSecurity and personalAccumulationFund. None of these is derived from the share fields, so a caller that forgets one of them, or rounds differently, gets a screen whose rows do not add up.

That is the real gap. The screen binds all nineteen getters: gross and net wages, tax, the two subtotals, the two totals, and the six personal and six company shares. So the model is where the arithmetic that ties them together belongs. Right now a result activity creates the model and has to reproduce the whole breakdown in display strings. It also pays for nineteen separate notifications while the view is half filled.

I want one entry point, applyResult, that takes numbers and fills everything. Its inputs are the gross wages, the personal share set, the company share set and the income tax. I am keeping the tax as an input. The class computes no tax, the note on setIndividualIncomeTax says so, and the rules for tax are not this holder's job. Everything else follows from those inputs. The personal total is the sum of the six personal shares. The company total is the sum of the six company shares. The personal social security subtotal is the five personal insurances without the provident fund. The personal accumulation fund is the personal provident fund share. Net wages are gross minus the personal total minus the tax.

I considered a setter that takes fourteen BigDecimal arguments in a row. With six insurance-like shares on each side, the argument order is too easy to get wrong: pension and medical sit next to each other and are both money. So I group each side into a small public nested class, Shares. Its constructor takes pension, medical, unemployment, injury on the job, birth and provident fund, in a fixed order. It offers socialSecurity() and total(). The same type serves the personal and the company side, so the order only has to be learned once.

I also considered making the existing setters recompute the totals whenever a share changes. That would change what current callers get. A caller that sets individualPaymentAmount to its own figure and then sets personMedical would see its figure overwritten. The setters therefore keep their present behaviour exactly, and the derivation lives only in the new method. The setter notes that say "not derived" stay true for the setters, and I extend them to point at applyResult. The file header says there is no bulk setter, and the class comment says the class does no arithmetic. Both become false, so I rewrite them to describe the two ways of filling the model.

Rounding needs care. If I summed unrounded shares and rounded only the results, the shown total could differ by a cent from the sum of the shown shares. So Shares rounds each share half up to two places when it is built, and gross and tax are rounded the same way. Every later sum and difference is then exact at scale two, and the displayed rows add up exactly. The scale lives in one constant, DISPLAY_SCALE, next to the fields. A private round helper does the rounding and treats null as zero. A private format helper turns the value into a string with toPlainString, so large amounts never come out in exponent form.

Null handling follows the screen's needs. A share the caller does not pay, such as injury insurance on the personal side, can simply be passed as null and shows as 0.00. A whole null share set counts as a set of zeros through a shared NONE instance. That is useful for a company side the caller does not know yet. A null gross or tax also counts as zero. None of this affects the single setters, which still store null as given.

For notification I use notifyChange from BaseObservable rather than nineteen notifyPropertyChanged calls. applyResult writes the fields directly, without going through the setters, and then sends one change for the whole model. The view therefore reads a finished, consistent state once. Every getter still returns the same field it returns today, so the binding code keeps compiling and reading the same members.

Take an example. Gross is 10000. The personal shares are pension 800, medical 200, unemployment 50, injury null, birth null and fund 1200. Tax is 123.456. Under the present lines, the caller would have to build and pass every string, and whatever it passed for the net wages, say "7626.544", would be shown as is, after nineteen redraws. Under the new method, the shares become 800.00, 200.00, 50.00, 0.00, 0.00 and 1200.00. personalSocialSecurity is 1050.00 and personalAccumulationFund is 1200.00. individualPaymentAmount is 2250.00, and the tax is shown as 123.46. paidWages is 10000.00 minus 2250.00 minus 123.46, which is 7626.54. All of it arrives in one notification.

A second example concerns the half-up boundary. A company medical share given as BigDecimal "33.335" rounds to 33.34, and the company total includes 33.34, not 33.335. If a caller builds that value from the double 33.335, the binary value sits slightly above the midpoint and still rounds to 33.34. I will mention this in the Shares comment only implicitly, because the method takes BigDecimal and the choice of construction stays with the caller.

One edge case I leave visible is deductions larger than gross. Then paidWages comes out negative, for example -50.00. I do not clamp it, because hiding that would make the screen lie about an inconsistent input. Tests should pin several things. All nineteen getters are filled after one call. Totals equal the sums of the rounded shares. Null shares and a null set show 0.00. The half-up rounding holds at the third decimal. A negative net stays negative. Exactly one property-changed callback arrives, with BR._all, instead of nineteen. Another test should check that the old setters still notify their own entries and derive nothing.

Nothing else in the class needs to move. The getter that reads personalSocialSecurity before the field's declaration stays as it is. Those fields still sit near the end, with the nested class and the helpers after them. The imports grow by BigDecimal and RoundingMode from the standard library. platformAdjust22 stays untouched, and applyResult goes right after it, before the getters. That way the entry point is the first thing a reader finds.

The result activity can later switch to applyResult. It probably computes the shares from rates today, so it will already hold numbers before turning them into strings. Until it switches, it keeps working exactly as now, because every existing setter, getter and BR entry is unchanged.

@@ -1,22 +1,29 @@
 /*
  * Nineteen string properties hold a finished salary breakdown for a view bound through data
  * binding: gross and net wages, the personal and company share of five insurances and the
- * provident fund, the income tax, two payment totals and two personal subtotals. A caller fills
- * them one at a time through the setters. There is no bulk setter, so a view bound to several of
- * them refreshes field by field as each notification fires.
+ * provident fund, the income tax, two payment totals and two personal subtotals. A caller can
+ * fill them one at a time through the setters, so a view bound to several of them refreshes field
+ * by field as each notification fires. Or it can hand over the numeric breakdown through
+ * applyResult, which derives the totals, subtotals and net wages, formats every amount the same
+ * way and refreshes the bound view once.
  */
 package com.garredor.mylife.models.personrate;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import binding.BR;
 
 /**
  * Observable holder for the result screen. Every value is a display string and stays null until
- * its setter runs. The class does no arithmetic and keeps whatever the caller computed, so totals
- * and net pay are only as consistent as the values passed in. Each setter stores its value, then
- * notifies its own BR entry.
+ * its setter runs or applyResult fills it. The single setters do no arithmetic and keep whatever
+ * the caller computed, so totals and net pay set through them are only as consistent as the
+ * values passed in. Each setter stores its value, then notifies its own BR entry. applyResult
+ * instead computes the totals and net pay from the shares it is given, stores all nineteen
+ * strings and sends a single change notification for the whole model.
  */
 public class PersonTaxResultModel extends BaseObservable {
 
@@ -90,8 +97,57 @@
      */
     private String unitPaymentAmount;
 
+    /**
+     * Decimal places of every amount written by applyResult.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     public static void platformAdjust22(int isPrivate) {
 
+    }
+
+    /**
+     * Fills the whole model from one numeric salary breakdown. The personal and company totals are
+     * the sums of their six shares, the personal social security subtotal is the sum of the five
+     * personal insurances, the personal accumulation fund repeats the personal provident fund
+     * share, and the net wages are the gross wages minus the personal total and the income tax.
+     * A null amount or a null share set counts as zero. Every amount is rounded half up to two
+     * decimal places before it is used, so the shown totals add up to the shown shares. The bound
+     * view is told once, through notifyChange, after all nineteen values are in place.
+     */
+    public void applyResult(BigDecimal preTaxWages, Shares person, Shares company,
+                            BigDecimal individualIncomeTax) {
+        Shares personShares = person == null ? Shares.NONE : person;
+        Shares companyShares = company == null ? Shares.NONE : company;
+        BigDecimal gross = round(preTaxWages);
+        BigDecimal tax = round(individualIncomeTax);
+        BigDecimal personTotal = personShares.total();
+        BigDecimal companyTotal = companyShares.total();
+
+        this.preTaxWages = format(gross);
+        this.paidWages = format(gross.subtract(personTotal).subtract(tax));
+        this.individualIncomeTax = format(tax);
+
+        this.personPension = format(personShares.pension);
+        this.personMedical = format(personShares.medical);
+        this.personUnemployment = format(personShares.unemployment);
+        this.personInjuryOnTheJob = format(personShares.injuryOnTheJob);
+        this.personBirth = format(personShares.birth);
+        this.personProvidentFund = format(personShares.providentFund);
+
+        this.companyPension = format(companyShares.pension);
+        this.companyMedical = format(companyShares.medical);
+        this.companyUnemployment = format(companyShares.unemployment);
+        this.companyInjuryOnTheJob = format(companyShares.injuryOnTheJob);
+        this.companyBirth = format(companyShares.birth);
+        this.companyProvidentFund = format(companyShares.providentFund);
+
+        this.individualPaymentAmount = format(personTotal);
+        this.unitPaymentAmount = format(companyTotal);
+        this.personalSocialSecurity = format(personShares.socialSecurity());
+        this.personalAccumulationFund = format(personShares.providentFund);
+
+        notifyChange();
     }
 
     @Bindable
@@ -101,7 +157,7 @@
 
     /**
      * Net wages text stored as given, so any rounding or formatting has to happen before this
-     * call.
+     * call. applyResult computes and rounds the net wages itself.
      */
     public void setPaidWages(String paidWages) {
         this.paidWages = paidWages;
@@ -127,8 +183,9 @@
     }
 
     /**
-     * Company total; it is not summed from the company share fields, so the caller has to keep it
-     * equal to their sum for the screen to add up.
+     * Company total; this setter does not sum it from the company share fields, so a caller using
+     * it has to keep it equal to their sum for the screen to add up. applyResult derives it from
+     * the company shares instead.
      */
     public void setUnitPaymentAmount(String unitPaymentAmount) {
         this.unitPaymentAmount = unitPaymentAmount;
@@ -142,8 +199,8 @@
 
     /**
      * The parameter name differs from the field, but the value goes into individualPaymentAmount
-     * and notifies BR.individualPaymentAmount. Like the company total, it is not derived from the
-     * share fields.
+     * and notifies BR.individualPaymentAmount. Like the company total, this setter does not derive
+     * it from the share fields; applyResult does.
      */
     public void setIndividualPaymentAmount(String personalAmountPaid) {
         this.individualPaymentAmount = personalAmountPaid;
@@ -301,7 +358,8 @@
 
     /**
      * Personal social insurance subtotal, kept apart from personalAccumulationFund; whatever the
-     * caller puts in either one is shown as is.
+     * caller puts in either one through the setters is shown as is. applyResult fills it with the
+     * sum of the five personal insurance shares.
      */
     public void setPersonalSocialSecurity(String personalSocialSecurity) {
         this.personalSocialSecurity = personalSocialSecurity;
@@ -314,8 +372,9 @@
     }
 
     /**
-     * Notifies BR.personalAccumulationFund; the value is independent of personProvidentFund, even
-     * though both describe the personal fund share.
+     * Notifies BR.personalAccumulationFund; through this setter the value is independent of
+     * personProvidentFund, even though both describe the personal fund share. applyResult sets
+     * both to the same personal fund share.
      */
     public void setPersonalAccumulationFund(String personalAccumulationFund) {
         this.personalAccumulationFund = personalAccumulationFund;
@@ -330,4 +389,57 @@
      * 个人公积金
      */
     private String personalAccumulationFund;
+
+    /**
+     * Rounds half up to the display scale; a null amount counts as zero.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String format(BigDecimal value) {
+        return round(value).toPlainString();
+    }
+
+    /**
+     * One side's contributions, personal or company. Each share is rounded half up to two decimal
+     * places when the set is built, and a null share counts as zero, so the sums below add up to
+     * exactly what the screen shows.
+     */
+    public static final class Shares {
+
+        static final Shares NONE = new Shares(null, null, null, null, null, null);
+
+        final BigDecimal pension;
+        final BigDecimal medical;
+        final BigDecimal unemployment;
+        final BigDecimal injuryOnTheJob;
+        final BigDecimal birth;
+        final BigDecimal providentFund;
+
+        public Shares(BigDecimal pension, BigDecimal medical, BigDecimal unemployment,
+                      BigDecimal injuryOnTheJob, BigDecimal birth, BigDecimal providentFund) {
+            this.pension = round(pension);
+            this.medical = round(medical);
+            this.unemployment = round(unemployment);
+            this.injuryOnTheJob = round(injuryOnTheJob);
+            this.birth = round(birth);
+            this.providentFund = round(providentFund);
+        }
+
+        /**
+         * Sum of the five insurance shares, without the provident fund.
+         */
+        public BigDecimal socialSecurity() {
+            return pension.add(medical).add(unemployment).add(injuryOnTheJob).add(birth);
+        }
+
+        /**
+         * Sum of all six shares, the provident fund included.
+         */
+        public BigDecimal total() {
+            return socialSecurity().add(providentFund);
+        }
+    }
 }
